When the tree asks for clients under a parent that is not a client group, the loader always appends every media agent after the filtered clients. A screen that is only about clients cannot opt out, so it shows entries it has no use for and still pays for the media agent lookup. Let the code that creates a loader choose to leave media agents out, independently of the existing choice about loading client groups. With them left out, only the filtered clients should appear and media agents should not be requested. Loaders created as they are today must behave exactly as before.

For a parent that is not a client group, the client case asks the data service for the filtered clients, then for the media agents, copies both into one array and turns that array into entities. Nothing in that path is conditional. The only setting the loader carries is loadGroups, which governs whether the client group node is populated and has no bearing on clients. So anyone who wants the same tree with clients alone has no way to ask for it.

The cause is simply that the combination is fixed inside the case. The merged array hides which entries came from which source, so a caller who wants only clients would have to sort that out after the entities are built. By then the getMediaAgents call has already been made as well. The decision belongs before that call, in the loader itself, where the two sources are still separate.

I want the choice to be made at construction, because that is how loadGroups is already handled: a private boolean that defaults to true and a constructor that overrides it. A setter would be the other obvious route, but it would let the answer change between two loads of the same tree, leaving some branches with media agents and others without. A constructor argument fixes it for the life of the loader and reads the same way as the existing option.

The two booleans have to stay independent. A caller may want the group node read as it stands and media agents left out, or groups populated and media agents left out, and both are reasonable. A three-argument constructor taking the context, loadGroups and the new flag covers every combination. The two-argument constructor then delegates to it with true for media agents, so there is one place that assigns both fields. The one-argument constructor can stay untouched, since the field defaults already give it populated groups and included media agents.

Existing callers matter here. SendLogFilesPanel creates the loader with the context and false, and ClientGroupsDialog makes an anonymous subclass through the context-only constructor. Both forms keep their signatures and both end up with media agents included, so neither needs to change. The new behaviour is reached only by code that passes the third argument as false.

For the client case itself, I prefer moving the fetching and merging into a small private method over putting another branch in the middle of the switch. The method fetches the filtered clients first, with the same len and the same true argument, and returns them straight away when media agents are excluded. Otherwise it goes on to fetch the agents and build the combined array as the case does now. The case then only has to create entities from whatever comes back, and the early return is what guarantees that getMediaAgents is not called when its result is unwanted.

Take 5 filtered clients and 2 media agents. Under the present lines the array has 7 slots, clients at 0 to 4 and agents at 5 and 6, and all 7 go to createEntities. With the flag left at true the new method builds that same array in that same order. With it false, the 5 clients are passed on by themselves. If there are no filtered clients but still 2 media agents, today's result is those 2 agents, while the excluding loader passes on an empty array, which is the right answer for a client-only tree.

The lookup under a client group parent stays out of this. It returns early with the result of getClientsForGroup and never adds media agents, so the flag has nothing to act on there. The comments should say so: the field's own comment limits the option to parents that are not client groups, and the class description, which states that filtered clients are followed by media agents, has to mention that they can be left out or it becomes only half true.

A test should use a stub data service and pin down three things. The one- and two-argument constructors should still yield clients followed by agents, in that order. The three-argument constructor with false last should yield only the clients and record no call to getMediaAgents. A client group parent should give the same members whichever value the flag has. It is also worth checking that loadGroups still reaches its field through the delegation, since swapping two adjacent booleans is the easiest mistake to make with this shape of constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads child entities for a tree of clients and client groups on top of GspEntityLoader.
  * getEntities1 dispatches on the child node type. Clients come from the group's membership when
- * the parent is a client group, and otherwise from filtered clients followed by media agents.
+ * the parent is a client group, and otherwise from filtered clients followed by media agents,
+ * which the creator of the loader can leave out.
  * Client groups come from the children of the shared ClientGroupsNode. Any other type yields a
  * single entity built from the type's own number and name.
  */
@@ -27,12 +28,27 @@
      */
     private boolean loadGroups = true;
 
+    /**
+     * When false, media agents are neither requested nor added after the filtered clients. Has no
+     * effect under a client group, whose clients come from its membership alone.
+     */
+    private boolean includeMediaAgents = true;
+
     public ClientClientGroupMaEntityLoader(IContext context) {
         super(context);
     }
 
     public ClientClientGroupMaEntityLoader(IContext context, boolean loadGroups) {
+        this(context, loadGroups, true);
+    }
+
+    /**
+     * @param loadGroups whether to populate the client-group node before reading it
+     * @param includeMediaAgents whether media agents follow the filtered clients
+     */
+    public ClientClientGroupMaEntityLoader(IContext context, boolean loadGroups, boolean includeMediaAgents) {
         super(context);
+        this.includeMediaAgents = includeMediaAgents;
         this.loadGroups = loadGroups;
     }
     
@@ -46,6 +62,24 @@
         return entries;
     }
 
+    /**
+     * Clients for a parent that is not a client group: all filtered clients, followed by all
+     * media agents unless those are left out.
+     */
+    private ICVSecuredObject[] getFilteredClientsAndMas(IDataService dataService, int len) {
+        ICVSecuredObject[] clients = dataService.getFilteredClients(len, true);
+        if (!includeMediaAgents) {
+            return clients;
+        }
+        ICVSecuredObject[] mas = dataService.getMediaAgents();
+        // Example: 5 filtered clients and 2 media agents give a 7-slot array, with clients at
+        // slots 0 to 4 and agents at slots 5 and 6.
+        ICVSecuredObject[] theNewClients = new ICVSecuredObject[clients.length + mas.length];
+        System.arraycopy(clients, 0, theNewClients, 0, clients.length);
+        System.arraycopy(mas, 0, theNewClients, clients.length, mas.length);
+        return theNewClients;
+    }
+
     protected Entity[] getEntities1(NodeType childType, Entity parent, IDataService dataService, int len) {
         switch ((EntityType) EnumUtil.getEnum(EntityType.class, childType.getNodeType())) {
         case CLIENT_ENTITY:
@@ -53,15 +87,7 @@
                 ICVSecuredObject[] clients = dataService.getClientsForGroup(parent.getId());
                 return createEntities(clients, childType, parent);
             }
-            // all filtered clients followed by all media agents
-            ICVSecuredObject[] clients = dataService.getFilteredClients(len, true);
-            ICVSecuredObject[] mas = dataService.getMediaAgents();
-            // Example: 5 filtered clients and 2 media agents give a 7-slot array, with clients at
-            // slots 0 to 4 and agents at slots 5 and 6.
-            ICVSecuredObject[] theNewClients = new ICVSecuredObject[clients.length + mas.length];
-            System.arraycopy(clients, 0, theNewClients, 0, clients.length);
-            System.arraycopy(mas, 0, theNewClients, clients.length, mas.length);
-            return createEntities(theNewClients, childType, parent);
+            return createEntities(getFilteredClientsAndMas(dataService, len), childType, parent);
         case CLIENT_GROUP_ENTITY:
             if (loadGroups) {
                 ClientGroupsNode.instance(getContext()).populate();
